When a time-change broadcast arrives, the blocking clock-error dialog opens at once over whichever activity is the current target, and that activity has no say. One in the middle of something that must not be covered can only give up being the target, and then the error is lost. Let an activity say that it cannot take the dialog just now, keep the error, and let the activity ask for it once it is ready. The server time shown then must allow for the wait. Activities that say nothing must behave exactly as today.

The receiver reacts to a broadcast by looking up the dialog by its tag and, if none is found, building and showing one straight away. The only things it asks of its target are that `callback` is set and that it is a `CastAwareActivity`. `TimeChangeCallback` is an empty interface, so it marks an activity as the target but gives it no way to answer. Because the dialog is a blocking one, the moment at which it appears matters to the activity underneath.

The one lever that exists is the static field itself. `CastAwareActivity` sets `callback` to itself and resets it to null elsewhere, and the header comment says that nothing happens while it is null. An activity could null the field around a delicate moment, but a broadcast in that window would vanish, and the user would hear of the wrong clock only if another one came. What is missing is a state between showing now and dropping.

I give the interface a question, `canShowClockError()`, as a default method that returns true. `CastAwareActivity` already implements the interface, so an abstract method would force a change there for no benefit. With the default, every current target still compiles and still gets its dialog immediately. Only an activity that overrides the method sees anything new. This needs Java 8 language support in the build, which is probably there but worth confirming.

The question belongs inside the `df == null` branch rather than at the top of `onReceive`. If the dialog is already up, a repeated broadcast has nothing to add, and holding it would only produce a second dialog after the first is closed. Inside the branch, an error is held only when a new dialog would really have been shown. The analytics event also keeps its meaning: it is sent after `show`, so a held error reports nothing until the user actually sees it.

The server time cannot simply be stored and replayed, because it goes stale while it waits. Measuring the wait with the device's wall clock would be wrong here of all places, since that clock is the thing in doubt and the user may correct it meanwhile. I therefore record `SystemClock.elapsedRealtime()` next to the held time. It keeps counting through sleep and ignores changes to the wall clock, so adding the difference gives a server time that has moved on correctly.

To release the error, `showHeldClockError()` builds an intent with the advanced `SERVER_DATE_TIME` and passes it to `onReceive`. That reuses the tag check, the message, the arguments and the analytics event, so there is no second way to open the dialog that could drift from the first. It empties the held value before the call. If the target still refuses, `onReceive` holds the advanced time again, and nothing is lost or counted twice.

Take a broadcast with `SERVER_DATE_TIME` 1700000000000 and an activity that is busy for 90 seconds. Today the dialog opens at once and gets 1700000000000 in its arguments. With the override returning false, nothing opens and that value is kept; when the activity calls `showHeldClockError()` 90 seconds later, the dialog gets 1700000090000. With an activity that does not override the method, the same broadcast still opens the dialog at once with 1700000000000.

A few cases need care. Several broadcasts during one wait leave only the newest time, which is the one worth showing. If a fresh broadcast opens the dialog while an older error is still held, the old one must go, or a later release would bring back an error already seen, so showing the dialog clears it. If no target is set at release, the error stays held. It lives in static fields, so it ends with the process, and whichever activity is the target at release gets the dialog. The fields are not synchronised, so the release has to run on the main thread, where receivers normally run, and its comment says so.

Tests should pin down that a target without the override gets the dialog immediately, that a refusing one gets neither dialog nor analytics event, and that a release after a known elapsed time passes on the advanced server time. They should also cover a second release doing nothing, a release while the target still refuses keeping the error, and a fresh broadcast that shows the dialog discarding the held one.

@@ -3,6 +3,8 @@
  * carried in the intent. The static callback picks the target: nothing happens while it is null.
  * It must be a CastAwareActivity, because it is cast to one to reach the fragment manager and
  * analytics. The dialog is tagged, so repeated broadcasts do not add a second copy.
+ * An activity that cannot take the dialog right now may refuse it; the error is then held until
+ * showHeldClockError() is called.
  */
 package app.helpers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +38,35 @@
      */
     public static TimeChangeCallback callback;
 
+    /** Server time of the clock error that was held back, or null if there is none. */
+    private static Long heldServerTime;
+
+    /** SystemClock.elapsedRealtime() at the moment heldServerTime was stored. */
+    private static long heldSince;
+
     public interface TimeChangeCallback {
+        /**
+         * Return false to hold the clock error back instead of showing it now. Call
+         * showHeldClockError() when the dialog may appear.
+         */
+        default boolean canShowClockError() {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the clock error that was held back, if there is one and an activity is set. Must be
+     * called on the main thread.
+     */
+    public static void showHeldClockError() {
+        if (callback != null && heldServerTime != null) {
+            // The wall clock is the one in doubt, so the wait is measured without it.
+            final long heldFor = SystemClock.elapsedRealtime() - heldSince;
+            final Intent intent = new Intent();
+            intent.putExtra("SERVER_DATE_TIME", heldServerTime + heldFor);
+            heldServerTime = null;
+            new TimeChangeReceiver().onReceive((CastAwareActivity) callback, intent);
+        }
     }
 
     @Override
@@ -50,6 +81,13 @@
                 final BaseErrorDialogFragment df = (BaseErrorDialogFragment) fragment;
 
                 if (df == null) {
+                    if (!callback.canShowClockError()) {
+                        // Only the newest error is kept
+                        heldServerTime = now.getTime();
+                        heldSince = SystemClock.elapsedRealtime();
+                        return;
+                    }
+
                     // Show the blocking clock error dialog only once
                     final String message = ClockErrorInterceptor.formatClockError(now);
                     final long serverTime = now.getTime();
@@ -64,6 +102,8 @@
                     bundle.putLong("SERVER_DATE_TIME", serverTime);
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(activity.getSupportFragmentManager(), "ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG");
+                    // An older error that is still held is outdated by this dialog.
+                    heldServerTime = null;
                     // The blocking-error event is sent only when a new dialog is actually shown.
                     activity.sendAnalyticsEvent(EventName.SHOW_BLOCKING_ERROR, activity.currentScreen, Screen.FullScreenMessage,
                                         ActionType.SYSTEM, null, null, null);
